The bookmark list test only covers confirming "delete all". Nothing checks that answering the confirmation with the negative button keeps every bookmark. A broken cancel path would silently wipe a user's bookmarks, so the list and the table need a test showing both entries survive a cancelled delete-all.

Today the single test, listOpensPagerDeletesOneAndAll, reaches delete-all with one bookmark left. It clicks action_bookmark_deleteall and presses BUTTON_POSITIVE on the latest alert dialog. It then asserts that the list count is 0 and that bookmarkTableEmpty() is true. The comment there says "Delete all asks first; the positive button confirms". That claim is only half tested. The point of asking first is that the user can back out, and no line exercises that.

I will not fold a cancel step into the existing test before the confirm. That test already walks through a long chain of steps, and a failure there would be hard to place. A separate test with its own fresh activity and two seeded bookmarks keeps the cancel behaviour isolated. It seeds the same way, with insertBookmark(3) and insertBookmark(5), and opens the list through drawer position 1 exactly as the first test does. Then it opens delete-all and presses BUTTON_NEGATIVE instead. The file header describes what the tests cover, so it gets one more sentence for the new case.

Here is the expected outcome with bookmarks for pages 3 and 5. After confirming, the existing test sees a list count of 0 and an empty table. After cancelling, the new test should still see a list count of 2, and queryAllBookmark().size() should be 2. I check both the ListView and the database, because a bug could clear the adapter without touching the table, or the other way round. Row order does not matter here, so I assert no page text.

The dialog probably has a negative button, since it is described as a question. If it has none, AlertDialog still returns a button view, and clicking it just dismisses the dialog. So the assertions stay meaningful either way. MyDatabase.getInstance is probably a process-wide singleton. That does not hurt here, because the existing test leaves the table empty and the new test seeds its own rows. ShadowAlertDialog.getLatestAlertDialog() is reset per test, so it returns the delete-all dialog opened in this test.

@@ -3,7 +3,8 @@
  * 1. It checks the rows, opens the pager from a row and goes back, then deletes one row through
  * its long-press menu and the rest through delete-all with confirmation. Row order is not
  * asserted: the test remembers which page came first and expects the other one after the single
- * delete.
+ * delete. A second test answers the delete-all question with the negative button and expects both
+ * bookmarks to stay, in the list and in the table.
  */
 package com.norrofen.lantingxu.bookmark;
 
@@ -80,6 +81,27 @@
         assertTrue(db.bookmarkTableEmpty());
     }
 
+    @Test
+    public void deleteAllCancelKeepsBookmarks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MyDatabase db = MyDatabase.getInstance(activity);
+        db.insertBookmark(3);
+        db.insertBookmark(5);
+        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 1, 0);
+        idle();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark_deleteall);
+        idle();
+        // The negative button backs out of the question, so nothing is deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, db.queryAllBookmark().size());
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
